When the page calls isShowBottom, the shouldShowBottom hook runs on the JavaScript bridge thread, although showing or hiding the bottom bar is view work and Android views may only be touched from the thread that created them. Make the hook run on the same looper thread as the getUserInfo and regetToken hooks. Which type values show or hide the bar must stay the same.

isShowBottom is a bridge method, so WebView invokes it on its own JavaScript bridge thread rather than on the main thread. It parses the JSON there, reads type, and calls shouldShowBottom directly on that same thread. The purpose of that hook is to show or hide the bottom bar, which means changing a view. Android checks the calling thread when a view change triggers a layout, and it throws if that thread did not create the view hierarchy. A subclass that implements the hook in the obvious way can therefore fail, and the base class gives no hint that it has to switch threads first.

The class already has the right mechanism. As the header comment says, getUserInfo and regetToken go through handler, which is bound to the looper of the thread that built the instance. ContactsWebFragment creates its instance as an anonymous object inside an addWebInterface call, most likely on the main thread, so handler should lead to the thread that owns the bar. I use handler.post with a lambda instead of a new message code. The hook needs a Boolean argument, which the lambda simply captures, whereas a message would have to pack and unpack it. The set of message codes also stays as it is.

Parsing stays on the bridge thread, so invalid JSON still throws inside the bridge call and nothing is queued. Only the hook call moves. With {"type":"0"}, the present lines call shouldShowBottom(true) before isShowBottom returns; the new lines compute shown as true and queue shouldShowBottom(true) for the looper. With {"type":"1"} or {}, the argument is false both before and after, because optString gives an empty string for a missing key and that does not equal "0". Since shown is a local val, a later bridge call cannot alter a value that is already queued, and several calls made in a row from the bridge thread reach the hook in the order they were made.

Two consequences are visible to a subclass. The bar may not have changed yet when isShowBottom returns to the page, and an exception thrown by the hook now surfaces on the looper thread instead of inside the bridge call. An implementation that already switches to the main thread by itself keeps working. I leave joinMeeting, openPage and writeLog calling their hooks at once, because their names do not imply view work and making them asynchronous would be a separate decision. The header comment currently groups isShowBottom with them, so it has to be corrected, and the abstract shouldShowBottom should state its thread for implementers.

A test should build a subclass on a looper thread, call isShowBottom from a different thread, and check that the hook runs on the looper thread. It should also pin the argument: true for "0", and false for "1" and for a missing type. A further case should check that invalid JSON throws to the caller and that the hook never runs.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript calls through a WebView bridge and forwards each one to an
  * abstract hook that a subclass implements. getUserInfo and regetToken only post a message to
- * handler, so their hooks run later on the looper of the thread that built the instance. The other
- * bridge methods parse their argument and call their hook at once on the bridge thread. The only
- * shared state is handler and the two message codes.
+ * handler, so their hooks run later on the looper of the thread that built the instance.
+ * isShowBottom parses its argument on the bridge thread and then posts its hook to the same
+ * handler, because that hook changes a view. joinMeeting, openPage and writeLog call their hook at
+ * once on the bridge thread. The only shared state is handler and the two message codes.
  */
 package cn.galnefen.rededu.contacts.web
 
@@ -90,14 +91,12 @@
         fun isShowBottom(json: String){
             CustomLog.d(TAG,"isShowBottom json = $json")
             val jsonObject = NBSJSONObjectInstrumentation.init(json)
-            val isBottom = jsonObject.optString("type")
             // Only a type of exactly "0" shows the bar; "1", any other value or a missing key
             // hides it.
-            if(isBottom == "0"){
-                shouldShowBottom(true)
-            }else{
-                shouldShowBottom(false)
-            }
+            val shown = jsonObject.optString("type") == "0"
+            // Views may only be touched from the thread that created them, so the hook must not
+            // run on the bridge thread.
+            handler.post { shouldShowBottom(shown) }
         }
 
         /**
@@ -114,5 +113,9 @@
 
         abstract fun doWriteLog(log: String)
 
+        /**
+         * Posted to handler by isShowBottom, so it runs on the looper thread and may run after the
+         * bridge call has returned. Calls arrive in the order in which the page made them.
+         */
         abstract fun shouldShowBottom(shown:Boolean)
 }
